The Dailymotion side of these rule checks is much thinner than the YouTube side. The parser is tried on one full body and one body without a list. The row check covers a single video at 59 seconds and 1000 views. The refresh-time and cache-cleaning checks run in one direction only: YouTube first, Dailymotion untouched. A slip in Dailymotion formatting at the thousand or minute boundaries, or a Dailymotion save or clean that spills into YouTube's data, would go unnoticed. Cover those cases so both platforms are held to the same rules.

The class checks single rules for both platforms, but the weight is uneven. The YouTube row test puts two videos through the adapter. Between them they pin null statistics, the 1001-to-1K switch next to 1000 likes that stay 1000, and the duration rule with and without seconds. The Dailymotion row test builds one model video by hand, with three setter calls, and checks one row: "Short|1000 views|-|-|00:59". Its own comment says that 1000 views is "not shortened here either". That implies Dailymotion follows the same thousand rule, yet no Dailymotion row ever goes above a thousand. The same holds for the minute boundary. 59 seconds gives 00:59, but nothing shows that 60 seconds rolls over to 01:00, or that the last second below an hour stays in minutes and seconds, which is what the test name promises.

The parser test has a similar gap. It reads a body where page and has_more come before list, and it checks that a missing duration and a null views_total both read as 0. It never reads an empty list. It never checks that a null duration reads as 0 the way a null views_total does. It never checks that entries come back in the order the body lists them. A parser that returned an error for an empty list, or that reordered entries, would still pass everything here.

The refresh-time check saves YouTube's time, checks that it is positive, and checks that Dailymotion's is still 0. That is one direction only. If a Dailymotion save wrote to a shared key, or wrote over YouTube's value, the test would not notice. The disk cache check is one-directional in the same way. It cleans "youtube" and sees that dailymotion/b survives. Nothing shows that clean("dailymotion") spares youtube files, or that it removes every file in its own folder rather than just one.

I am only adding and sharpening checks, so no existing assertion gets weaker. The existing Dailymotion expectation "Short|1000 views|-|-|00:59" stays word for word, as do the null-views and missing-duration expectations in the first parser test.

To keep the Dailymotion row test readable with several rows, I want a small helper next to youtubeVideo. It takes a title, a view count and a duration in seconds, calls the three setters the current test already calls, and returns the model video. I pass ints, and the current test passes int literals to setViewsCount and setDuration, so the helper compiles whether those setters take int or long. The helper sets no id and no thumbnail, just as the current hand-built video does not. I could instead keep building each video inline, but three copies of four lines with the long fully qualified model type would bury the expectations.

The Dailymotion row test then lists three videos through listOf. "Short" has 1000 views and 59 seconds, and keeps its current expectation. "Minute" has 1001 views and 60 seconds. I expect "Minute|1K views|-|-|01:00". The view count follows the K rule the YouTube test documents, and the existing "either" comment says Dailymotion shares it. 60 seconds gives 01:00 if the mm:ss form holds at the minute. "Longest" has 0 views and 3599 seconds, and I expect "Longest|0 views|-|-|59:59". Zero views stay unshortened, and the last second before an hour is still shown as minutes and seconds, which the test name covers. Today only the first of these three cases is checked: the single row can only show 1000 views and 00:59. After the change, a formatter that never used 1K, or that printed 00:60, fails on row 1. I leave the hour-and-above format alone, because the test name scopes itself to below an hour.

For the parser I add a separate test rather than growing the first one. The first one already ends in the threaded check for a body without a list, and its long name lists what it covers. The new test reads "{\"list\":[],\"page\":1,\"has_more\":false}" and expects an empty result. This also puts list first, the reverse of the order in the first test, so both key orders are exercised. Next it reads one entry with "duration":null and "views_total":0, and expects "x3 0 0". That pins that a null duration behaves like the null views_total the first test already covers. Last, it reads three entries with only ids, "a", "b" and "c", and expects them joined as "a b c". That fixes the order and shows that entries with every number missing still parse. The null-duration case and the "x2 0 0" case differ in which field is null, and the new case would fail under a parser that special-cased only views_total.

For refresh times, the existing test gains a reverse step. After YouTube is saved, I keep its value in a local long. I still assert that it is positive and that Dailymotion's time is 0. Then I save Dailymotion and assert that its time is positive and that YouTube's time still equals the kept value. Holding the value in a long works whether the getter returns int or long, and the existing assertEquals(0, …) keeps its meaning. Comparing YouTube's time to its own earlier value, instead of only checking it is positive, catches a save that overwrites the other platform's time with a fresh timestamp. A positive-only check would let that through.

Robolectric gives each test fresh preferences, so the reverse order needs its own test. It saves only Dailymotion, expects a positive Dailymotion time and a YouTube time of 0, and sits right after the rating test. The comment that says each platform keeps its own time stays true and is now backed in both directions.

For the disk cache I add a mirror test. It starts with mountStorage and DiskCache.getInstance, because the existing comment says that pair builds a cache whose platform folders the file creations need. It creates youtube/a, dailymotion/b and dailymotion/c, joining the createNewFile results with a non-short-circuit & as the existing test does, so every file is created before the assertion. After clean("dailymotion"), both b and c must be gone from "dailymotion" and a must still be found under "youtube". The second Dailymotion file matters: a clean that deleted only the first entry it met would pass a one-file check. I do not check what clean does to the folder itself, because nothing here says whether it survives.

The class header describes what the class covers, so it needs a sentence saying the platform-specific rules are checked in both directions and at the Dailymotion boundaries. Otherwise the header stops describing the file.

I leave the request-id wraparound and the Germany empty-text test alone. Neither is platform-split in a way these gaps touch, and the empty-text test reaches the YouTube page by index 0. I would have to guess where a Dailymotion page sits to mirror it, and I do not want to rest a test on a guess.

None of this changes production code, names that other files use, or helpers from the shared test support. rowText, listOf and mountStorage are used exactly as they are already used here. No new imports are needed, because List, Arrays, File, RecyclerView and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Checks single rules, without a full page load where it can. It covers VideosParser's reading of
  * a Dailymotion body, how the YouTube and Dailymotion adapters format a row, Util's rating counter
  * and per-platform refresh times, DiskCache's per-platform cleaning, and RequestIdGenerator's
- * wraparound. It also checks the empty text shown when the locale's country has no Music category.
+ * wraparound. Per-platform rules are checked in both directions, and Dailymotion rows are checked
+ * at the thousand-view and minute boundaries as the YouTube rows are.
+ * It also checks the empty text shown when the locale's country has no Music category.
  * Adapters are filled and wrapped through listOf, then read back with rowText.
  */
 package com.velvitor.toptrendingmusicvideos;
@@ -73,6 +75,15 @@
                 .setContentDetails(new VideoContentDetails().setDuration(duration));
     }
 
+    private static com.velvitor.toptrendingmusicvideos.dailymotion.model.Video dailymotionVideo(String title, int views, int duration) {
+        // Only the fields a row shows are set; the id and thumbnail stay unset.
+        com.velvitor.toptrendingmusicvideos.dailymotion.model.Video video = new com.velvitor.toptrendingmusicvideos.dailymotion.model.Video();
+        video.setTitle(title);
+        video.setViewsCount(views);
+        video.setDuration(duration);
+        return video;
+    }
+
     @Test
     public void videosParserReadsTheFirstArrayDefaultsMissingOrNullNumbersToZeroAndRejectsABodyWithoutAList() throws Exception {
         // page and has_more come before list, and the second entry has no duration and a null
@@ -94,6 +105,25 @@
     }
 
     @Test
+    public void videosParserReadsAnEmptyListANullDurationAndKeepsTheListOrder() throws Exception {
+        // Here list comes before page and has_more, and being empty it gives no videos rather
+        // than an error.
+        assertTrue(new VideosParser().parseVideoList("{\"list\":[],\"page\":1,\"has_more\":false}").isEmpty());
+
+        // A null duration reads as 0 just like a null views_total, and a zero count stays 0.
+        List<com.velvitor.toptrendingmusicvideos.dailymotion.model.Video> videos = new VideosParser().parseVideoList(
+                "{\"list\":[{\"id\":\"x3\",\"duration\":null,\"views_total\":0}]}");
+        assertEquals(1, videos.size());
+        assertEquals("x3 0 0", videos.get(0).getId() + " " + videos.get(0).getViewsCount() + " " + videos.get(0).getDuration());
+
+        // Entries with only an id still parse, and they come back in the order of the body.
+        List<com.velvitor.toptrendingmusicvideos.dailymotion.model.Video> ordered = new VideosParser().parseVideoList(
+                "{\"list\":[{\"id\":\"a\"},{\"id\":\"b\"},{\"id\":\"c\"}]}");
+        assertEquals(3, ordered.size());
+        assertEquals("a b c", ordered.get(0).getId() + " " + ordered.get(1).getId() + " " + ordered.get(2).getId());
+    }
+
+    @Test
     public void youtubeRowsShowThousandsAsKOnlyAboveAThousandAndDurationOnlyWithSeconds() {
         RecyclerView list = listOf(new YoutubeVideoListAdapter(mContext), Arrays.asList(
                 youtubeVideo("No statistics", null, "PT45S"),
@@ -109,13 +139,17 @@
 
     @Test
     public void dailymotionRowsShowMinutesAndSecondsBelowAnHour() {
-        com.velvitor.toptrendingmusicvideos.dailymotion.model.Video video = new com.velvitor.toptrendingmusicvideos.dailymotion.model.Video();
-        video.setTitle("Short");
-        video.setViewsCount(1000);
-        video.setDuration(59);
+        RecyclerView list = listOf(new DailymotionVideoListAdapter(mContext), Arrays.asList(
+                dailymotionVideo("Short", 1000, 59),
+                dailymotionVideo("Minute", 1001, 60),
+                dailymotionVideo("Longest", 0, 3599)));
 
         // 1000 views is not shortened here either, and 59 seconds become 00:59.
-        assertEquals("Short|1000 views|-|-|00:59", rowText(listOf(new DailymotionVideoListAdapter(mContext), Arrays.asList(video)), 0));
+        assertEquals("Short|1000 views|-|-|00:59", rowText(list, 0));
+        // 1001 views becomes 1K as on YouTube, and a whole minute shows its seconds as 00.
+        assertEquals("Minute|1K views|-|-|01:00", rowText(list, 1));
+        // 0 views stay 0, and the last second below an hour still shows as minutes and seconds.
+        assertEquals("Longest|0 views|-|-|59:59", rowText(list, 2));
     }
 
     @Test
@@ -132,10 +166,25 @@
         assertFalse(Util.canRateApp(mContext));
 
         Util.saveContentLastRefreshTime(mContext, "youtube");
-        assertTrue(Util.getContentLastRefreshTime(mContext, "youtube") > 0);
+        long youtubeTime = Util.getContentLastRefreshTime(mContext, "youtube");
+        assertTrue(youtubeTime > 0);
         // Saving YouTube's time leaves Dailymotion's unset and read as 0, so each platform keeps
         // its own time.
         assertEquals(0, Util.getContentLastRefreshTime(mContext, "dailymotion"));
+        // Saving Dailymotion's time afterwards sets it without touching the YouTube time saved
+        // before.
+        Util.saveContentLastRefreshTime(mContext, "dailymotion");
+        assertTrue(Util.getContentLastRefreshTime(mContext, "dailymotion") > 0);
+        assertEquals(youtubeTime, Util.getContentLastRefreshTime(mContext, "youtube"));
+    }
+
+    @Test
+    public void savingOnlyTheDailymotionRefreshTimeLeavesYoutubeUnset() {
+        // The reverse order of the check above: Dailymotion alone is saved, and YouTube still
+        // reads as 0.
+        Util.saveContentLastRefreshTime(mContext, "dailymotion");
+        assertTrue(Util.getContentLastRefreshTime(mContext, "dailymotion") > 0);
+        assertEquals(0, Util.getContentLastRefreshTime(mContext, "youtube"));
     }
 
     @Test
@@ -152,6 +201,24 @@
         // clean("youtube") removes a but leaves b in the other platform's folder.
         assertNull(diskCache.getFile("a", "youtube"));
         assertNotNull(diskCache.getFile("b", "dailymotion"));
+    }
+
+    @Test
+    public void diskCacheCleaningDailymotionRemovesAllItsFilesAndLeavesYoutube() throws Exception {
+        mountStorage();
+        // As above, getInstance builds a cache for this test's storage with the platform folders.
+        DiskCache diskCache = DiskCache.getInstance(mContext);
+        File thumbnails = new File(mContext.getExternalCacheDir(), "thumbnails");
+        assertTrue(new File(thumbnails, "youtube/a").createNewFile() & new File(thumbnails, "dailymotion/b").createNewFile()
+                & new File(thumbnails, "dailymotion/c").createNewFile());
+
+        diskCache.clean("dailymotion");
+
+        // Both of Dailymotion's files are gone, so clean empties the folder rather than removing
+        // one file, and a in YouTube's folder stays.
+        assertNull(diskCache.getFile("b", "dailymotion"));
+        assertNull(diskCache.getFile("c", "dailymotion"));
+        assertNotNull(diskCache.getFile("a", "youtube"));
     }
 
     @Test
